The forum article share test spells out the same steps twice, once for the feed and once for the replies: wait until the list has a real row, then tap it. Only the first copy explains the wait. Those steps should be stated once, with every check unchanged.

On its way to the article screen, the test passes through two lists, and each gets the same treatment: a local ListView, a waitFor on firstItem being at least 0, then performItemClick with a null view, the position from firstItem and an id of 0. The two passages differ only in the list. The comment about firstItem returning -1 until rows have loaded sits on the feed copy alone, so someone changing the replies copy has no hint why the wait matters, and tapping without it would click position -1.

I want one private helper, tapFirstItem, that takes the list, waits and taps, with the explanation inside it. It belongs right above firstItem, since it is built on that method. I could fold the following next call in as well and return the opened screen, but that needs a generic parameter whose bound has to agree with next, and it hides which screen each tap is expected to open. Leaving next in the test keeps that expectation readable. Putting the wait inside firstItem would be worse, because its documented answer of -1 is exactly what the wait polls for.

Behaviour stays the same. Take a feed with one header that yields null at position 0 and a topic at position 1: before loading firstItem gives -1 and the wait holds, afterwards it gives 1 and the tap goes to position 1 with id 0. The present lines do that and so does the helper. For replies whose first row is at position 0, both forms tap 0.

The list is still looked up before the wait begins, because it is now the argument. The helper's parameter is never reassigned, so the lambda can capture it. I declare throws Exception because waitFor probably declares a checked exception, and the helper's caller already declares it. No new test is needed: the article test runs the helper on both lists, and its next calls still pin down which screens open.

@@ -195,15 +195,9 @@
         main.findViewById(R.id.side_bar_chashe_btn).performClick();
         // Idling lets the forum feed start loading after the side-bar click.
         AppTestSupport.idle(500);
-        ListView feed = main.findViewById(R.id.bbs_funny_topic_list);
-        // firstItem returns -1 until the feed has loaded rows, so this waits for the first real
-        // one.
-        waitFor(() -> firstItem(feed) >= 0);
-        feed.performItemClick(null, firstItem(feed), 0);
+        tapFirstItem(main.findViewById(R.id.bbs_funny_topic_list));
         BBSTopicDetailActivity topic = next(BBSTopicDetailActivity.class);
-        ListView replies = topic.findViewById(R.id.bbs_topic_detail_list);
-        waitFor(() -> firstItem(replies) >= 0);
-        replies.performItemClick(null, firstItem(replies), 0);
+        tapFirstItem(topic.findViewById(R.id.bbs_topic_detail_list));
         BBSArticleDetailActivity article = next(BBSArticleDetailActivity.class);
 
         share(article, R.id.bbs_article_comment_share_btn, R.id.relative_weixin);
@@ -390,6 +384,14 @@
         ForumSteps.addReply(store, topic, me, content);
     }
 
+    /** Waits until the list has loaded its first item (after its headers), then taps it. */
+    private static void tapFirstItem(ListView list) throws Exception {
+        // firstItem returns -1 until the list has loaded rows, so this waits for the first real
+        // one.
+        waitFor(() -> firstItem(list) >= 0);
+        list.performItemClick(null, firstItem(list), 0);
+    }
+
     /** The position of the list's first item (after its headers), or -1. */
     private static int firstItem(ListView list) {
         // Positions with no item (null) are skipped; an empty or unloaded list gives -1.
